When the app is in online mode but the device has no connection, marking a notification as seen is silently lost: the local row is untouched and nothing is kept to send later. The mark should survive that case as it does in offline mode, showing locally and waiting with the other pending offline calls. Offline mode, server-side failures and confirmed requests should behave as they do now.

updateSeenNotification picks its path from appSharedPreferences.isOffline(), which is a stored preference and not a measure of connectivity. With the preference on, the local row is updated and the request is stored as an OfflineCall of type 14. With it off, the request goes straight to api.updateNotificationSeen, and if that throws NoNetworkException the catch at the bottom ignores it. So an agent who walks into a dead zone without switching to offline mode loses the mark, although the means to keep it are a few lines above.

Take agent 7, notification 42 and the preference off, with no connection. Today the exception lands in the empty catch, updateNotification is never called and no OfflineCall is inserted. Afterwards the row is updated and one OfflineCall of type 14 holds the serialized UpdateNotificationReq(null, 7, 42), exactly what offline mode would have stored. With the preference on, the same input gives the same row update and the same stored call as before, in the same order.

I move the offline steps into one private function and call it from both situations, so the two cannot drift apart in type or payload. The tempting alternative is to fill in the existing outer catch, but two things speak against it. The request is declared inside the try and is out of scope there, and an exception thrown inside a catch block is not handled by its sibling catches, so a failed database write would escape to the caller's coroutine. Catching NoNetworkException right around the API call keeps the request at hand and lets a failing write still reach the Throwable branch, where it is logged. The outer NoNetworkException branch then has no purpose, so it goes, and the comments that describe this behaviour need to follow.

Only the missing-network case should queue. An HttpException stays ignored, and an unsuccessful response still leaves the row alone, because the server has answered and repeating the request might just repeat the refusal. After queuing, the function has to return at once, since there is no response to inspect. The signature stays as it is, so NotificationViewModel keeps calling it with just the notification. One thing still has to be checked: whatever sends the stored calls is probably tied to leaving offline mode, so a mark queued while the preference is off may wait until that next runs. That is still better than dropping it.

A test should make the API throw NoNetworkException with the preference off, then assert one updateNotification and one type 14 call whose JSON matches the offline path. Companion cases should pin that an HttpException queues nothing, that a successful response still goes through insertNotification without queuing, and that an exception from the DAO during the fallback does not escape the function.

@@ -6,7 +6,8 @@
  * can find them. Notifications are exposed as a database-backed paged list whose boundary callback
  * pulls more data from the network, and refresh restarts that callback. Marking a notification
  * seen either updates it locally and queues the serialized request as an offline call, or sends it
- * to the API and stores the notification once the server confirms.
+ * to the API and stores the notification once the server confirms. A send that finds no network is
+ * queued in the same way as an offline one.
  */
 package smartservice.mx.fielderagent.repository
 
@@ -333,28 +334,26 @@
     }
 
     /**
-     * Failures here post no LiveData value. Exceptions are swallowed, and only Throwables other
-     * than NoNetworkException and HttpException are logged.
+     * Failures here post no LiveData value. A missing network queues the request for later. Other
+     * exceptions are swallowed, and only Throwables other than HttpException are logged.
      */
     suspend fun updateSeenNotification(notification: Notification) {
         try {
             val idAgent = appSharedPreferences.getSharedPreference("idAgent")!!.toLong()
             val idNotification = notification.idNotification
             val req  = UpdateNotificationReq(null , idAgent, idNotification)
-            // Offline, the local row is updated on IO. The request is then serialized with Gson
-            // and stored as an OfflineCall of type 14, so it can be sent later.
             if (appSharedPreferences.isOffline()){
-                withContext(Dispatchers.IO) {
-                    notificationDao.updateNotification(notification)
-                }
-                val strigify = Gson().toJson(req)
-                offlineCallDao.insertOfflineCall(
-                        OfflineCall(call = strigify,
-                                type =  14))
-
+                queueSeenNotification(notification, req)
             } else {
 
-                val response = api.updateNotificationSeen(req)
+                // Caught here rather than below, so that a failure while queueing still reaches
+                // the Throwable catch.
+                val response = try {
+                    api.updateNotificationSeen(req)
+                } catch (e : NoNetworkException) {
+                    queueSeenNotification(notification, req)
+                    return
+                }
                 // publish the result on the main thread; Room writes switch back to IO
                 withContext(Dispatchers.Main) {
                     if (!response.isSuccessful) {
@@ -375,13 +374,25 @@
                     }
                 }
             }
-        } catch (e : NoNetworkException){
-            // ignored
-        }catch (e: HttpException) {
+        } catch (e: HttpException) {
             // ignored
         } catch (t : Throwable) {
             Timber.e(t)
         }
+    }
+
+    /**
+     * Updates the local row on IO, then serializes the request with Gson and stores it as an
+     * OfflineCall of type 14, so it can be sent later.
+     */
+    private suspend fun queueSeenNotification(notification: Notification, req: UpdateNotificationReq) {
+        withContext(Dispatchers.IO) {
+            notificationDao.updateNotification(notification)
+        }
+        val strigify = Gson().toJson(req)
+        offlineCallDao.insertOfflineCall(
+                OfflineCall(call = strigify,
+                        type =  14))
     }
 
     companion object {
